CompositeDisposable holds only Disposable items, yet its list and its collected failures are untyped, so dispose() depends on casts and a hand-driven iterator inside nested null checks. The add and delete paths carry extra locals and branches too. Please simplify the class so the compiler checks the element types and each path reads straight through. Locking, return values, disposal order and the way item failures are reported must stay the same. Two differences are acceptable: the public disposables field may declare its element type, and an error from walking the list itself may surface directly instead of being collected.

The public field disposables is declared as a raw LinkedList, and everything awkward in this class follows from that. The only thing add puts in it is a Disposable, but the compiler does not know this. The dispose path therefore casts each element to Disposable as it comes off an iterator, and casts again to Throwable when it takes a lone failure out of an equally raw errors list. Neither cast expresses a decision; they only restore information the declarations throw away.

The second problem is shape. In dispose, errors is declared before the synchronized block, set to null inside it, created in the catch clause if it is still null, and tested for null again after the loop. The lock has nothing to do with that variable, so a reader has to work out that the assignment there is harmless. The whole disposal loop also sits inside a check that linkedList is not null, which pushes the error handling at the end one level deeper than it needs to be.

The same noise appears on a smaller scale in the other two paths. In add, the field is copied to a local, the local is tested, a new list goes into the local and is then written back to the field. In delete, the locked section returns false from one branch, true from another and false again at the bottom, although the answer is one boolean condition. Both run under the monitor, so the local copies buy no safety there.

I start with the field and declare it as LinkedList of Disposable. Its name, visibility and runtime class stay as they are, so code that stores Disposable items or reads them back with a cast should still compile. A caller that assigns the field to a list of some narrower element type would now be stopped by the compiler, where the raw type only produced a warning. I think such a caller is unlikely, but it is worth a check across the program because the field is public.

In add, I work on the field directly: create the list if disposables is null, then add the item. Creation stays lazy. I considered creating the list where the field is declared, which would remove the null check, but an unused container would then allocate a list and other code could observe an empty list where it sees null today. For a fresh instance, add(a) finds null, creates a list containing a and returns true, both under the present lines and under the new ones. A second add(b) reuses that list and leaves it as a, b.

In delete, the locked section becomes a single return: not disposed, list present, and remove succeeded. Short-circuit evaluation keeps the order of the present checks, so the list is not touched once the flag is set. I keep the flag in the condition even though dispose also clears the field, because the field is public and I do not want the result to depend on nobody assigning it later. The locked check still matters, since dispose can finish between the unlocked check and the moment the monitor is acquired.

The comment about one occurrence remains true and stays beside the call. If x has been added twice, the first delete(x) returns true and leaves one x, the second returns true and leaves none, and the third returns false. The present branches give exactly those answers, and so does the combined expression, because LinkedList.remove reports whether it unlinked something.

In dispose, the locked section keeps only what needs the lock: setting the flag, taking the list and clearing the field. After it comes an early return when there was no list. The failure list is then created at the point where it is used, as a list of Throwable. I create it up front instead of on the first failure. That costs one small object for a disposal that has items, which happens at most once per container, and in exchange the null test in the catch clause goes away and the final decision depends on size alone.

Take three items a, b and c where only b throws an IllegalStateException. Today a is disposed, b's exception passes through throwIfFatal and is recorded, c is disposed, and the single recorded failure goes to ExceptionHelper.wrapOrThrow. The new loop does the same in the same order. If c also throws, the list holds b's failure followed by c's, and both versions throw a CompositeException built from that list. If nothing throws, the list is empty, neither throw is reached and the method returns normally.

The for-each loop does move one thing. The present code calls it.next() and casts inside the try, whereas the new loop fetches the element outside it. A null element is unaffected, because calling dispose on it still happens inside the try and its NullPointerException is still collected. An element of a foreign type, placed there through raw access to the field, would now raise its ClassCastException straight out of dispose.

A similar case is code that kept a reference to the list and changes it structurally during disposal. At present next() throws a ConcurrentModificationException, the catch records it, and since the iterator does not advance, hasNext can keep answering true and the loop can repeat without end. With the element fetched outside the try, that exception leaves the method at once. That is a corrupted list and not an item that failed to dispose, so letting it surface is the better outcome, and I see no reason to keep the manual iterator to preserve the old one.

Tests should pin the behaviour that must not move: no failures, exactly one, and two or more, with a check that items after a failing one are still disposed and that the composite keeps the failures in order. I would also cover disposing a container that never received an item, which takes the early return, and deleting an item that was added twice. Iterator loses its only use in the loop, so its import goes, while ArrayList, LinkedList and List are all still needed.

@@ -1,7 +1,6 @@
 package disposables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,7 +12,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
-  public LinkedList disposables;
+  public LinkedList<Disposable> disposables;
   public volatile boolean disposed;
 
   public CompositeDisposable() {
@@ -26,13 +25,11 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          LinkedList linkedList = disposables;
           // The list is created only on the first add.
-          if (linkedList == null) {
-            linkedList = new LinkedList();
-            disposables = linkedList;
+          if (disposables == null) {
+            disposables = new LinkedList<>();
           }
-          linkedList.add(disposable);
+          disposables.add(disposable);
           return true;
         }
       }
@@ -62,15 +59,8 @@
       return false;
     }
     synchronized (this) {
-      if (disposed) {
-        return false;
-      }
-      LinkedList linkedList = disposables;
       // LinkedList.remove unlinks one occurrence, so an item added twice needs two deletes.
-      if (linkedList != null && linkedList.remove(disposable)) {
-        return true;
-      }
-      return false;
+      return !disposed && disposables != null && disposables.remove(disposable);
     }
   }
 
@@ -79,8 +69,7 @@
     if (disposed) {
       return;
     }
-    LinkedList linkedList;
-    List errors;
+    LinkedList<Disposable> linkedList;
     synchronized (this) {
       if (disposed) {
         return;
@@ -89,34 +78,29 @@
       // most once from here.
       disposed = true;
       linkedList = disposables;
-      errors = null;
       disposables = null;
     }
-    // Dispose outside the lock, collecting any failures
-    if (linkedList != null) {
-      // Every item is processed even after a failure. Each failure is passed to
-      // Exceptions.throwIfFatal.
-      Iterator it = linkedList.iterator();
-      while (it.hasNext()) {
-        try {
-          ((Disposable) it.next()).dispose();
-        } catch (Throwable th) {
-          Exceptions.throwIfFatal(th);
-          if (errors == null) {
-            errors = new ArrayList();
-          }
-          errors.add(th);
-        }
+    if (linkedList == null) {
+      return;
+    }
+    // Dispose outside the lock, collecting any failures. Every item is processed even after a
+    // failure. Each failure is passed to Exceptions.throwIfFatal.
+    List<Throwable> errors = new ArrayList<>();
+    for (Disposable item : linkedList) {
+      try {
+        item.dispose();
+      } catch (Throwable th) {
+        Exceptions.throwIfFatal(th);
+        errors.add(th);
       }
-      if (errors != null) {
-        // A single failure is rethrown through ExceptionHelper.wrapOrThrow. Several failures are
-        // wrapped together in one CompositeException.
-        if (errors.size() == 1) {
-          throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-        } else {
-          throw new CompositeException(errors);
-        }
-      }
+    }
+    // A single failure is rethrown through ExceptionHelper.wrapOrThrow. Several failures are
+    // wrapped together in one CompositeException.
+    if (errors.size() == 1) {
+      throw ExceptionHelper.wrapOrThrow(errors.get(0));
+    }
+    if (!errors.isEmpty()) {
+      throw new CompositeException(errors);
     }
   }
 }
